When the ad statistics upload fails, nothing in the log says so: a response without data and a thrown exception both end silently. Make both outcomes visible in the log with enough detail to tell them apart, without changing what is sent, retried or thrown.

saveAdUnitsAndSdkData can fail to deliver statistics in two ways, and neither leaves a trace. The block that sets enabled on the channels and calls updateValues has no else, so a response without data falls through without a word. Anything thrown lands in catch (ignored: Throwable), whose body is empty. Someone investigating missing statistics therefore cannot distinguish a server that returned nothing from a network error or a serialization error, or even from a call that had nothing to send.

I give each outcome its own warning under one tag. The else branch reports the sizes of channels, units and tags, because those numbers show how much is still waiting. The catch passes the throwable to Log.w, and it also puts the class name in the message, since Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure for an upload. Rethrowing would expose the failure too, but the KDoc promises that throwables stop here, and callers probably rely on that. I also keep the payload itself out of the log, because the counts are enough for diagnosis.

The wording in the catch needs care. updateValues runs after the channels are already marked enabled, so an exception from it does not mean that the server missed the data. Cancellation of the coroutine also arrives in this catch. "Did not finish" is true in all these cases, while "failed to send" would not be. The KDoc says that any throwable is swallowed, so it has to mention the logging now.

Take a response without data for 2 channels that produce 3 items and 6 tags. Today the log stays empty; with the change it reads "Ad stats upload returned no data: 2 channels, 3 items, 6 tags stay pending". If an UnknownHostException is thrown, today there is again nothing, whereas afterwards the warning ends in java.net.UnknownHostException. A test should pin down one warning for each of these cases, no exception reaching the caller, and no channel newly enabled after a response without data. Local unit tests need android.util.Log mocked or set to return default values, because otherwise the call inside the catch itself throws.

@@ -11,6 +11,7 @@
 package ads.loading
 
 import android.content.Context
+import android.util.Log
 import interstitial.VastParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -146,9 +147,13 @@
 }
 
 
+// Log tag for the statistics upload below.
+private const val UPLOAD_TAG = "AdStatsUpload"
+
 /**
  * Uploads statistics for channels that are not yet enabled, at most once per sync interval, then
- * marks them enabled; any throwable is swallowed.
+ * marks them enabled; a response without data and any throwable are logged, and nothing is
+ * rethrown.
  */
 internal suspend fun saveAdUnitsAndSdkData(context: Context,dataRepository: SdkDataRepository) {
     try {
@@ -273,8 +278,17 @@
             .forEach { ev -> ev.enabled = true }
         // updateValues runs after the timestamp and flags are set, so it sees the new state.
         dataRepository.updateValues()
-    }
-
-    } catch (ignored: Throwable) {
-    }
-}
+    } else {
+        Log.w(
+            UPLOAD_TAG,
+            "Ad stats upload returned no data: ${channels.size} channels, ${units.size} items, " +
+                "${tags.size} tags stay pending"
+        )
+    }
+
+    } catch (e: Throwable) {
+        // The class name is in the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(UPLOAD_TAG, "Ad stats upload did not finish: ${e.javaClass.name}", e)
+    }
+}
